The sponsor screen puts every sponsor on the screen at once, and the Refresh button comes after the last one. As the list grows, Refresh moves further down and the list gets harder to read. Show the sponsors ten at a time, with Previous and Next buttons and the current position. A list of ten or fewer should look as it does today.

The list is drawn by a single forEach over state.sponsors, one Text per sponsor, and the Refresh button follows it. Nothing bounds that output, so the height above Refresh grows with the number of sponsors the server returns. With 45 sponsors, 45 lines stand between the "Sponsor now" button and Refresh. Whether something around these lines scrolls still has to be checked, but even if it does, Refresh sits at the far end of an ever longer list.

I want pages of ten, held as view state in the composable. A "show all" switch would be smaller, but once it is pressed the original problem is back in full. Adding scrolling here is the other obvious route. It leaves Refresh at the bottom all the same, and it could clash with a scrolling parent, if there is one. Paging bounds the height in every case and needs nothing from the view model or the server. The page number matters to nobody but this screen, so it does not belong in SponsorState. I keep it in rememberSaveable so that a rotation does not throw the user back to the first page.

The arithmetic works from a zero-based last page, (size - 1) / 10. For 45 sponsors that is 44 / 10, which is 4, so there are five pages: four of ten and a last one of five. The first page shows sponsors 1 to 10 under the same "name: amount" text as now, then "Page 1 of 5", with Previous disabled and Next enabled. For exactly ten sponsors it is 9 / 10, which is 0, so all ten appear and no controls are drawn. An empty list gives -1 / 10, and Kotlin integer division truncates toward zero, so that is also 0: no lines and no controls, just as today.

The list can change under the user, because Refresh or a return to the app loads it again. If someone is on the fifth page and the new answer holds only 12 sponsors, the remembered index 4 points past the end and would give an empty page. So I limit the index to the last page when drawing, which shows "Page 2 of 2" with the remaining two sponsors. Both buttons step from the page actually shown, not from the remembered number, so one press of Previous then really goes back one page. If the list grows again before a button is pressed, the remembered page returns, which seems harmless.

The order of sponsors, their text and the Refresh action stay as they are; only longer lists gain the position line and the two buttons. The composable's comment should mention the pages. A UI test should pin down 10 against 11 sponsors for the appearance of the controls, the disabled button at each end, a short last page, and a list that shrinks while a later page is open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -55,9 +59,13 @@
     }
 }
 
+/** How many sponsors the screen shows at a time. */
+private const val SPONSORS_PER_PAGE = 10
+
 /**
  * Sponsor: how to sponsor, the sponsors and the user's standing. The sponsor page opens outside the
- * app; coming back to the app loads the data again.
+ * app; coming back to the app loads the data again. A long list of sponsors is split into pages of
+ * [SPONSORS_PER_PAGE].
  */
 @Composable
 fun SponsorScreen(vm: SponsorVM = viewModel()) {
@@ -90,7 +98,23 @@
             Text(info.text)
             TextButton({ vm.dispatchIntent(SponsorIntent(info.url)) }) { Text("Sponsor now") }
         }
-        state.sponsors.forEach { Text("${it.name}: ${it.amount}") }
+        // Showing one page at a time keeps Refresh, which comes after the list, within reach.
+        var page by rememberSaveable { mutableIntStateOf(0) }
+        // Counted from zero; an empty list has the single page 0.
+        val lastPage = (state.sponsors.size - 1) / SPONSORS_PER_PAGE
+        // A reload can leave fewer pages than the user had turned to.
+        val shown = page.coerceAtMost(lastPage)
+        state.sponsors
+            .drop(shown * SPONSORS_PER_PAGE)
+            .take(SPONSORS_PER_PAGE)
+            .forEach { Text("${it.name}: ${it.amount}") }
+        if (lastPage > 0) {
+            Text("Page ${shown + 1} of ${lastPage + 1}")
+            Row {
+                TextButton({ page = shown - 1 }, enabled = shown > 0) { Text("Previous") }
+                TextButton({ page = shown + 1 }, enabled = shown < lastPage) { Text("Next") }
+            }
+        }
         TextButton({ vm.intent { vm.requestData(this) } }) { Text("Refresh") }
     }
 }
